Joining an activity always targets the activity whose detail was loaded last. A screen that already knows which activity the seller chose cannot say so: with no detail loaded the request goes out for activity 0, and with overlapping detail loads it may go to the wrong activity. Let callers join a specific activity by its id, while the existing way of joining keeps working unchanged.

joinActivity takes only the products and fills conveneId from activityCallId, a field of the ViewModel. The class comment says that getActivityCallDetail writes this field, so the target of a join depends on which detail reply arrived last and not on anything the caller states. The comment beside the assignment already admits both consequences: the field is still 0 before any detail has loaded, and the last successful reply decides when loads overlap. The cause is that the method has no parameter for the activity.

I want a second entry point, joinActivityById, that takes the activity id and the products. joinActivity then only converts activityCallId to a string and passes it on, so the request is built in one place. The id is a String because ActivityCallDetailActivity already passes one to getActivityCallDetail, and a screen can then use the same value for loading and for joining. That activity also calls joinActivity with just its selected list, and this call has to keep compiling and keep its meaning.

An optional id parameter on joinActivity is the obvious alternative, but Kotlin default arguments do not give Java callers a shorter signature without an extra annotation. One method would also have two different sources for its target. Writing activityCallId as soon as a detail is requested would be worse, because a failed load would then redirect later joins. A separate name makes the choice clear at the call site and leaves the shared field alone.

Suppose the seller picks products 5 and 9 for activity 12 and no detail has loaded in this ViewModel. Today the request carries conveneId "0" and productIds "5,9". joinActivityById("12", products) sends conveneId "12" with the same productIds. If details for 12 and 15 are both requested and the reply for 15 arrives last, joinActivity sends "15" both now and afterwards, while joinActivityById("12", products) still sends "12". The new method neither reads nor writes activityCallId, so a later joinActivity call still follows the loaded detail. It sends the id exactly as given, so an empty string goes out as an empty string, and judging the id stays with the server.

The class comment says that a detail must load before joining, which will hold only for joinActivity, so it needs mending. A test should pin down that joinActivityById sends the given id both with no detail loaded and after a detail for another activity has loaded. It should also check that joinActivity still sends the loaded id, or "0" without one. One point still has to be checked: the id used to request a detail should equal the conveneId in its reply. It probably does, since the class comment describes a single activity id shared by loading and joining.

@@ -5,7 +5,8 @@
  * failure. Most methods create a new MutableLiveData per call and return it at once, so a caller
  * must observe the returned object, and each call sends a fresh request. The one shared state is
  * activityCallId: getActivityCallDetail writes it and joinActivity reads it, so a detail must load
- * before joining.
+ * before joinActivity is called. joinActivityById takes the activity from its caller instead, so it
+ * needs no loaded detail and leaves activityCallId alone.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -327,10 +328,26 @@
      * 参加活动：products of the seller joining the activity of the last detail loaded
      */
     fun joinActivity(products: List<ActivityCallDetailBean.ProductBean>): MutableLiveData<Any> {
-        val par = RequestParamsBuilder.buildStringParams()
         // If no detail has loaded yet, activityCallId is still 0 and "0" is sent; with overlapping
         // detail loads, the last successful reply decides the id.
-        par["conveneId"] = activityCallId.toString()
+        return joinActivityById(activityCallId.toString(), products)
+    }
+
+    /**
+     * 参加指定活动：products of the seller joining the activity with the given id
+     *
+     * Use this when the screen already knows the activity: the target does not depend on which
+     * detail was loaded last, or on whether one was loaded at all.
+     *
+     * @param activityId the id of the activity, as passed to getActivityCallDetail
+     * @param products the products that join the activity
+     */
+    fun joinActivityById(activityId: String,
+                         products: List<ActivityCallDetailBean.ProductBean>): MutableLiveData<Any> {
+        val par = RequestParamsBuilder.buildStringParams()
+        // The id is sent as given; activityCallId is neither read nor changed here, so a later
+        // joinActivity still targets the last detail loaded.
+        par["conveneId"] = activityId
         // Product ids are joined with commas, e.g. products with ids 5 and 9 give "5,9".
         par["productIds"] = products.joinToString(",") { it.productId.toString() }
         val liveData = MutableLiveData<Any>()
